An extra film carries an optional duration, but the model cannot say how far along a playback position is. Each screen that wants a progress bar or a time-left label has to do that arithmetic itself and handle a missing or zero duration. Let an extra report the played share and the time left for a given position, and say clearly when neither can be known.

PlayerExtra declares duration as a nullable Double with a default of null, and nothing there says what null means or how a position relates to it. The class offers the raw value only, so any code that wants progress has to divide by it. That division has traps. With a duration of 80.0, a position of 20.0 gives 0.25, but a position of 100.0 gives 1.25, which is past the end of any progress bar. With a duration of 0.0 and a position of 0.0, the same division gives NaN. PlayerViewModel keeps a PlayerExtra as its current season info, so the player side is a likely place for this need, though whether it already computes progress still has to be checked.

I want two methods on the class, playedFraction and remainingAfter, both taking a position. They share one private helper, usableDuration, which returns the duration only if it is finite and greater than zero. Having the rule in one place means that the two methods can never disagree about when an answer exists. The position is clamped between 0.0 and the duration before either calculation, so a player that overshoots the end slightly still gives a sensible result.

For a duration that cannot be used, I return null and not 0.0. A fraction of 0.0 already means that playback is at the start, and 0.0 remaining means that it is at the end, so using either for an unknown duration would mislead a caller. Null also matches how the class already expresses an absent duration. I prefer methods to stored values because the result depends on a position that the entry does not hold, and because duration is a var, so a stored result could go stale. The constructor parameters keep their order, types and defaults, so the positional seven-argument call in Extra.kt still compiles and builds the same object.

With a duration of 80.0, position 20.0 gives a fraction of 0.25 and 60.0 remaining. Position 100.0 gives 1.0 and 0.0, and position -5.0 gives 0.0 and 80.0. A duration of null, 0.0, a negative number, NaN or infinity gives null from both methods. A NaN position with a usable duration passes through the clamp and comes back as NaN. I leave that alone, because it is a fault in the caller's input and not a missing duration. The unit of duration is not stated where it is declared, so I do not guess at it. The comments only require that the position uses the same unit, and that the remaining time comes back in that unit.

A test should pin down the 80.0 cases at the start, in the middle, exactly at the end and beyond both ends. It should also check that both methods return null for a null duration and for 0.0, since those are the inputs that a plain division handles worst. One more case worth having changes duration on an existing object and checks that the next call uses the new value.

@@ -22,6 +22,10 @@
     var id: Int = -1,
     var filmId: Int = -1,
     var label: String? = null,
+    /**
+     * Length of the extra film, or null when it is not known. Positions passed to [playedFraction]
+     * and [remainingAfter] must be in the same unit.
+     */
     var duration: Double? = null,
     var poster: String? = null,
     var timeline: Timeline? = null,
@@ -102,6 +106,32 @@
             "poster=$poster, timeline=$timeline, stream=$stream)"
     }
 
+    /**
+     * Share of the film that lies before [position], from 0.0 at the start to 1.0 at the end.
+     * Positions outside the film count as its nearest end. For duration 80.0, position 20.0 gives
+     * 0.25 and position 100.0 gives 1.0. Returns null when there is no usable duration.
+     */
+    fun playedFraction(position: Double): Double? {
+        val total = usableDuration() ?: return null
+        return position.coerceIn(0.0, total) / total
+    }
+
+    /**
+     * Time left after [position], in the unit of [duration]. Positions outside the film count as
+     * its nearest end. Returns null when there is no usable duration.
+     */
+    fun remainingAfter(position: Double): Double? {
+        val total = usableDuration() ?: return null
+        return total - position.coerceIn(0.0, total)
+    }
+
+    /**
+     * The duration if a position can be measured against it, which needs a finite value above zero.
+     */
+    private fun usableDuration(): Double? {
+        return duration?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerExtra> = PlayerExtraCreator()
